Once an incoming call turns into a missed call, the dialog shows how long ago the call came in, such as "15 minutes ago". That text is worked out only once, when the missed-call view appears, and then never changes. If the dialog stays open, it soon shows a stale age: "5 seconds ago" can stay on screen for an hour. The missed-call view should keep this text current for as long as the dialog is open. It should tick along while the call is under a minute old, then update once the displayed minute changes.

In `convertToLostCallNoInvoke`, the block commented "Show "15 minutes ago"" looks up the `timeSince` TextView. It sets its text once from `getTimeSinceString()` and makes it visible. Nothing reschedules that text afterwards. `getTimeSinceString` works from `System.currentTimeMillis()` against `mTimestamp`, so it is correct only at the moment it runs. The dialog can be reached when the call is no longer alerting, and probably also from the missed-calls list, which builds an intent for this activity. In those cases it can sit open for a while, and the age text falls behind.

The fix is to recompute the label on a timer while the activity lives. I will use an `android.os.Handler` bound to the main looper, plus a `Runnable` held as a field. `Looper` is already imported and compared against `getMainLooper()` in `convertToLostCall`, so tying the handler to `Looper.getMainLooper()` fits the file. It also guarantees the runnable touches views on the UI thread. `convertToLostCallNoInvoke` already runs on that thread, and it is where the first update starts. I prefer this to a `Timer` or a background thread: those would need another trip through `runOnUiThread`, and their cancellation is clumsier.

The refresh rate should follow what the text can show. Under one minute, `getTimeSinceString` falls into its seconds branch, so the label should refresh every second. Past a minute, the smallest unit shown is minutes. So I schedule the next run for the moment the next whole minute since `mTimestamp` is reached: `60*1000 - millisSince % (60*1000)`. The label then changes right on the boundary rather than up to a minute late, and it wakes only once a minute instead of sixty times.

Two examples. Suppose the call was missed 30,000 ms before the view appears. Today the label reads "30 seconds" forever. With the new code, it is rewritten every 1000 ms, and at 60,000 ms it switches to the minutes text. Now suppose the call was missed 150,000 ms ago, which is 2 minutes 30 seconds. Today the label says 2 minutes indefinitely. With the new code it is set to 2 minutes, and the next run comes 30,000 ms later, exactly when 3 minutes is reached.

For edge cases, I look first at the idle path. `convertToLostCallNoInvoke` could in principle run more than once, for example if the idle listener fires again for the same call id. The update method therefore removes any pending runnable before posting a new one, so there is never more than one chain of updates. If the clock puts `mTimestamp` in the future, `millisSince` is negative and below the one-minute bound, so it falls into the one-second cadence. That is harmless. A missing timestamp of -1 still gives the same large age text as today; only the refresh is new, and the minute arithmetic stays positive for it.

Cleanup belongs in `onDestroy`, next to the existing deregistration of the idle listener. Removing the callbacks there stops the chain, so the handler cannot keep posting into a finished activity. It is safe even on the early `finish()` path in `onCreate`, where no update was ever scheduled, because removing an unposted runnable does nothing. I leave pausing out: a once-a-minute text update while the dialog is in the background is cheap, and it ends when the activity is destroyed.

The initial display is otherwise unchanged. The TextView is still made visible, and its first text is still `getTimeSinceString()` at that moment. The refresh now goes through a small private method, so the first set and every later one share the same code. No strings, intent extras or callbacks change. `PhoneHandler`'s `registerIdleListener` and `phoneIsIdle` contract is untouched.

A test should check three things. With a timestamp 30 s in the past, the next update is posted 1000 ms ahead. With a timestamp 150 s in the past, the delay is 30,000 ms. After `onDestroy`, no further update runs.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -65,6 +66,14 @@
 	
 	TextView mRedirectToLabel;
 	
+	//Keeps the "time since" text current while the missed-call view is shown.
+	final Handler mTimeSinceHandler = new Handler(Looper.getMainLooper());
+	final Runnable mTimeSinceUpdater = new Runnable() {
+		public void run() {
+			updateTimeSince();
+		}
+	};
+	
 	
 	
 	
@@ -150,6 +159,8 @@
 		super.onDestroy();
 		//Deregister. We may have done it before.
 		PhoneHandler.registerIdleListener(null);
+		//Stop refreshing the "time since" text.
+		mTimeSinceHandler.removeCallbacks(mTimeSinceUpdater);
 	}
 	
 	
@@ -287,10 +298,9 @@
 		
 		findViewById(R.id.redirect).setVisibility(View.GONE);
 		
-		{//Show "15 minutes ago"
-			TextView timeSince = (TextView) findViewById(R.id.timeSince);
-			timeSince.setText(getTimeSinceString());
-			timeSince.setVisibility(View.VISIBLE);
+		{//Show "15 minutes ago" and keep it current
+			findViewById(R.id.timeSince).setVisibility(View.VISIBLE);
+			updateTimeSince();
 		}
 		
 		
@@ -317,6 +327,25 @@
 	
 	
 	
+	
+	
+	/**
+	 * Refreshes the "time since" text and schedules the next refresh: every second while the
+	 * call is less than a minute old, then when the next whole minute is reached.
+	 */
+	private void updateTimeSince() {
+		((TextView) findViewById(R.id.timeSince)).setText(getTimeSinceString());
+		
+		mTimeSinceHandler.removeCallbacks(mTimeSinceUpdater);
+		long millisSince = System.currentTimeMillis() - mTimestamp;
+		long delay;
+		if (millisSince < 60*1000) {
+			delay = 1000;
+		} else {
+			delay = 60*1000 - millisSince % (60*1000);
+		}
+		mTimeSinceHandler.postDelayed(mTimeSinceUpdater, delay);
+	}
 	
 	
 	String getMissedString() {
